The Hindi messages screen shows a single wedding song as a list row, and the only way to pass it on is to retype it. Pressing and holding the row does nothing today. Users should be able to long-press a row and send its text to any app that accepts plain text, such as a chat or mail app, through the usual system share sheet. The shared text should match what is on screen, and the screen's title should go along as the subject. A long press on a row with no text should do nothing.

Today onCreateView inflates message_fragment once, finds the lstmessage ListView, fills messages with one Message, wraps it in a TextPairAdapter over list_item, and binds that adapter. After the guard it sets the title from card1_msg_31 and shows or hides the banner. The list is wired for display only. No click or long-click listener is registered, so a long press on the row falls through to the ListView's default handling and nothing happens. For a screen whose whole content is one song meant to be shared among family before a wedding, this is the obvious missing piece.

I want a long press to start an ACTION_SEND intent of type text/plain inside a chooser. EXTRA_TEXT carries the row's text and EXTRA_SUBJECT carries getString(R.string.card1_msg_31), the same string the screen uses as its title. Intent.createChooser accepts a null title and then shows the platform's default heading. That lets me avoid adding a new string resource only for the chooser heading.

The main question is where the text comes from. The code already suggests two sources. One is the messages list, which adapter.getItem(position) would also return. The other is the row view that the listener receives. Reading the Message would mean calling accessors that are defined elsewhere and that this fragment has never used. I would be guessing at their names. The row view needs only TextView and ViewGroup, and it has the advantage of sharing exactly what the user sees. So I walk the row's view tree in layout order and append the text of every non-empty TextView, putting a blank line between parts. The list_item layout probably holds two TextViews, one per string of the pair, so the shared text would likely be the heading followed by the body. The walk does not depend on how many TextViews there are or how deeply they are nested.

I also thought about a share action in the options menu. That needs a menu resource, setHasOptionsMenu and a way to pick which message to share, which is too much for a screen with one row. The long press works per row, so it still fits if more entries are added to messages later.

The listener goes inside the rootView guard, right after setAdapter. The existing comment there says that binding once is enough because the ListView lives in the cached rootView. The same holds for the listener, since the ListView that owns it is returned again on later calls, so I widen that comment to cover both. The file's header comment lists what the screen does, so it gets a sentence about the long press. I need imports for Intent, AdapterView and TextView. View and ViewGroup are already imported for the onCreateView signature.

For an example, take a long press on row 0. Under the present lines the listener slot is empty, the press is not consumed, and the user sees no response. Under the new lines, suppose the row renders two TextViews, the first showing the first string of the Message and the second showing the second string with its \n breaks. The shared EXTRA_TEXT is then the first string, then "\n\n", then the second string with its own line breaks intact, and EXTRA_SUBJECT is the card1_msg_31 text. If a row's TextViews were all empty, nothing would be appended, shareRowText would return false, and the press would stay unconsumed, just as it is today.

A few edge cases. getText on a TextView returns the full text even when the layout ellipsizes it, so a clipped display does not cut the shared song short. A Button or other TextView subclass in the row would also be collected. That is acceptable for a layout that is most likely plain text. The listener can only fire while the list is on screen, so the fragment is attached when startActivity runs. Returning true after starting the chooser consumes the press, so no further long-press handling on the list reacts to it. Nothing outside this fragment changes. Callers still build it with new HindiMessagesFragment(), the title and ad behaviour stay as they are, and the escaped strings in the Message are not touched.

A Robolectric test should inflate the fragment and perform a long click on position 0. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the row's TextViews joined by a blank line and whose EXTRA_SUBJECT equals the card1_msg_31 string. A second case should pass a row view whose TextViews are empty and check that shareRowText returns false and starts nothing.

Finally, the new helpers are private, so no other class can come to depend on them. The public fields messages, adapter, messageList and rootView keep their names and types.

@@ -3,15 +3,19 @@
  * through TextPairAdapter in the lstmessage ListView. The view, list and adapter are created only
  * on the first onCreateView call and kept in fields for later calls. Each call, including those
  * after back navigation, sets the title and then loads or hides the banner ad depending on
- * connectivity.
+ * connectivity. A long press on a row hands the row's visible text to the system share sheet,
+ * with this screen's title as the subject.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,8 +56,16 @@
             // first created.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             // Binding inside the guard is enough, because the ListView lives in the cached
-            // rootView and keeps this adapter across later calls.
+            // rootView and keeps this adapter and its long-press listener across later calls.
             messageList.setAdapter(adapter);
+            // A long press on a row shares the text it shows, so the song can be sent on without
+            // retyping it.
+            messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareRowText(view);
+                }
+            });
         }
         // Set on every call, so this screen's title is restored whenever its view is returned.
         getActivity().setTitle(R.string.card1_msg_31);
@@ -77,4 +89,43 @@
         return this.rootView;
     }
 
+    /**
+     * Sends the text shown in the given row through an ACTION_SEND chooser, with this screen's
+     * title as the subject. Returns false when the row holds no text, so the press is not consumed.
+     */
+    private boolean shareRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.card1_msg_31));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Appends the text of every non-empty TextView under the given view, in layout order, with a
+     * blank line between parts.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence part = ((TextView) view).getText();
+            if (part != null && part.length() > 0) {
+                if (out.length() > 0) {
+                    out.append("\n\n");
+                }
+                out.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
 }
